The system app list refreshes without regard to the state of its view. A refresh that arrives while the list is being laid out swaps the entries under the rows, so a toggle in that pass can select the wrong app. One that arrives after the view is gone can crash, and one that arrives before the view exists never ends the loading state. Refreshes should reach the list only when it can take them, and otherwise wait and still happen, including across a rebuilt view. Every loading start from this page should get its matching end.

Everything that changes the rows goes through refreshList, and today that method starts changing data before it asks whether the screen can accept the change. It clears softList, refills it from mPresenter.getSystemList(), and only then looks at adapter and at softwareManageRecycler.isComputingLayout(). The adapter holds softList itself, so by the time those questions are asked the adapter's data has already changed.

The layout case is the most serious. The present code knows that notifying during a layout pass is forbidden and posts notifyDataSetChanged for later. But that defers only the announcement, not the change. For the rest of that pass RecyclerView works from the old item count and old positions while the list beneath it holds the new entries.

Take a list of A, B and C that is being laid out when a refresh comes in and the presenter now returns B and C. Under the present lines softList becomes B, C at once and the notify is queued. If row 1, drawn for B, reports a toggle before the pass ends, the callback reads softList.get(1) and gets C, so mPresenter.select receives an app the user never touched. If row 2 is still to be bound, the adapter probably asks for index 2 in a list of two and throws. With the refresh as a whole held back, row 1 still resolves to B during that pass, and the list becomes B, C only afterwards, together with its notify.

The second case is a missing view. The generated view binding sets softwareManageRecycler to null when it unbinds, which probably happens inside super.onDestroyView(). The adapter field is not reset there, so adapter != null stays true once a view has existed. An update event or the delayed refresh from setUserVisibleHint that lands afterwards, if the fragment is still subscribed or the task still queued, passes that check, posts CloseLoadingEvent(false) and then calls isComputingLayout() on null. With the new lines the same call finds viewReady false, sets refreshPending and returns.

The third case is the opposite end of the lifecycle. setUserVisibleHint posts CloseLoadingEvent(true) and schedules the refresh with a delay argument of 200. If that refresh runs before initViews, adapter is null, so the list is filled but no CloseLoadingEvent(false) follows. Whoever reacts to these events probably keeps its loading indicator up until some later refresh happens to arrive. If the presenter has not been created by then either, which depends on the base class, the call to getSystemList fails outright.

All three share one cause, so I want one gate rather than three checks. refreshList becomes the place that decides whether a refresh can happen now, and a separate applySystemList does the work with the view known to be there and idle. The clear and refill stay as they are, because the adapter's reference to softList must remain valid, and the order inside the work also stays: fill, post the loading end, notify.

A single refreshPending flag is enough for the waiting state. Refreshes always read the presenter's current list, so ten requests made while the view is unavailable are worth exactly one afterwards, and there is nothing to queue. During layout the first request sets the flag and posts deferredRefresh; further ones in the same pass see the flag and return. The runnable clears the flag before calling refreshList again, because otherwise a second deferral would be mistaken for one already posted. applySystemList clears it too, so an ordinary refresh that gets in first turns the queued one into a no-op.

I considered a null check on softwareManageRecycler beside the adapter check. That would stop the crash but skip the loading end, leaving a loading start without its match, and it does nothing about the layout pass. Copying the data into a new list for the adapter would solve the layout problem, but it breaks the arrangement in which softList is the adapter's own instance and would need a new adapter or a change to its class.

For readiness I prefer an explicit viewReady over setting adapter to null on destruction. The field is public, and leaving it alone keeps anything that reads it as it is. viewReady turns true once the adapter is attached in initViews and false in onDestroyView, before the superclass gets the chance to unbind the recycler.

A pending refresh is replayed at the end of initListeners, through post rather than a direct call. Whether the base class calls addPresenters before or after the view methods still has to be checked, and posting makes the answer irrelevant, since setup has finished by the time the runnable runs. The price is that a refresh requested before the view exists fills softList slightly later than today, just after the view comes up instead of just before. A rebuilt view may likewise show its earlier entries briefly.

Loading needs its own small piece of state. Holding a refresh back with no view would otherwise mean holding back the loading end as well, and if the view is destroyed shortly after the page becomes visible, that end might wait for a view that never returns. So setLoading records what was last posted, and onDestroyView posts the end if a start is still open. Refreshes that run normally keep posting CloseLoadingEvent(false) every time, even with no start before them, as they do now. In the layout case that event comes after the pass instead of in the middle of it.

Some behaviour should stay put. An update event still refreshes a hidden page as long as its view exists, which matters because AppManagerTest reads softwareManageRecycler through the activity's frequencyFragment and may rely on a page that is not in front. The position check in the toggle callback also stays: a row still on screen between a refresh and the next layout can report position 5 when the list holds only 2 entries. I only sharpen its comment.

On destruction I remove deferredRefresh from the recycler but leave refreshPending as it stands. A refresh that was waiting for a layout pass to end therefore carries over to the next view instead of vanishing, and the runnable cannot fire against a view that has been torn down. Both viewReady and refreshPending are plain fields; the event handler is declared for the main thread and the other paths are view callbacks or UI tasks, so I see no need for synchronization.

Tests should pin each case. A refresh requested during layout must leave softList untouched until the pass ends and then show the new entries, with a toggle in between reaching the model that was drawn. A refresh after onDestroyView must not throw, and recreating the view must display the current system list. Making the page visible before its view exists must lead to CloseLoadingEvent(true) and later CloseLoadingEvent(false), and destroying the view before the delayed refresh must still produce the false event.

@@ -4,6 +4,8 @@
  * SoftwareManagementElecQuanFragment. loadData is empty, so rows appear only through refreshList.
  * refreshList runs each time the page becomes visible and on each UpdateSoftListEvent. softList is
  * the instance the adapter holds, so it is cleared and refilled in place rather than replaced.
+ * That happens only while the view exists and is not computing its layout; a refresh asked for at
+ * any other time is remembered and runs once the view can take it.
  */
 package com.daltarel.clean.mvp.view.fragment;
 
@@ -41,13 +43,35 @@
 
     public SoftwareManagementDateAdapter adapter;
 
+    // True from initViews to onDestroyView, the only time softwareManageRecycler may be used.
+    private boolean viewReady;
+
+    // A refresh was asked for when the list could not take it. One flag covers any number of
+    // requests, since every refresh reads the presenter's current list.
+    private boolean refreshPending;
+
+    // CloseLoadingEvent(true) was posted and CloseLoadingEvent(false) has not followed yet.
+    private boolean loadingShown;
+
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // An ordinary refresh may have run in the meantime and covered this one.
+            if (refreshPending) {
+                refreshPending = false;
+                refreshList();
+            }
+        }
+    };
+
     public static SoftwareManagementFrequencyFragment newInstance() {
         SoftwareManagementFrequencyFragment fragment = new SoftwareManagementFrequencyFragment();
         return fragment;
     }
 
     /**
-     * Runs on the main thread and refreshes even while the page is hidden.
+     * Runs on the main thread and refreshes even while the page is hidden. Without a view the
+     * refresh waits until the next one is set up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateSoftListEvent event) {
@@ -59,10 +83,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible, CloseLoadingEvent(true) is posted and refreshList is
-        // scheduled through ThreadPool.runUITask with a delay argument of 200; hiding the page
-        // does nothing.
+        // scheduled through ThreadPool.runUITask with a delay argument of 200. That refresh posts
+        // CloseLoadingEvent(false), or onDestroyView does if the view goes away first; hiding the
+        // page does nothing.
         if (isVisibleToUser) {
-            EventBus.getDefault().post(new CloseLoadingEvent(true));
+            setLoading(true);
             ThreadPool.runUITask(new Runnable() {
                 @Override
                 public void run() {
@@ -84,6 +109,29 @@
 
     @Override
     public void refreshList() {
+        if (!viewReady) {
+            // initListeners picks this up when the view is set up
+            refreshPending = true;
+            return;
+        }
+        // The adapter reads softList directly, so during a layout pass the data has to wait as
+        // well as the notification; otherwise rows and entries no longer match.
+        if (softwareManageRecycler.isComputingLayout()) {
+            if (!refreshPending) {
+                refreshPending = true;
+                softwareManageRecycler.post(deferredRefresh);
+            }
+            return;
+        }
+        applySystemList();
+    }
+
+    /**
+     * Refills softList and notifies the adapter in one go. Only refreshList calls this, once the
+     * view is known to exist and to be outside a layout pass.
+     */
+    private void applySystemList() {
+        refreshPending = false;
         // The clear-then-refill keeps the adapter's reference valid; a null system list leaves
         // zero rows.
         softList.clear();
@@ -91,22 +139,17 @@
         if (list != null) {
             softList.addAll(list);
         }
-        // Before initViews runs, the list is filled but no event is posted and nothing is
-        // notified; the adapter created later wraps this same list.
-        if (adapter != null) {
-            EventBus.getDefault().post(new CloseLoadingEvent(false));
-            // notifying while the RecyclerView computes its layout is not allowed, so defer it
-            if (softwareManageRecycler.isComputingLayout()) {
-                softwareManageRecycler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        setLoading(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the loading state and remembers it, so that onDestroyView can end a loading that no
+     * refresh has ended.
+     */
+    private void setLoading(boolean loading) {
+        loadingShown = loading;
+        EventBus.getDefault().post(new CloseLoadingEvent(loading));
     }
 
     @Override
@@ -124,6 +167,7 @@
         // Passes softList itself, so later refreshes reach the adapter without a new adapter.
         adapter = new SoftwareManagementDateAdapter(getActivity(), softList);
         softwareManageRecycler.setAdapter(adapter);
+        viewReady = true;
     }
 
     @Override
@@ -132,8 +176,8 @@
         adapter.setItemCheckedListener(new SoftwareManagementDateAdapter.OnItemCheckedListener() {
             @Override
             public void onItemChecked(View view, int position, boolean isChecked) {
-                // Skips callbacks for positions past the end, for example position 5 after the
-                // list shrank to 2 entries.
+                // Skips callbacks for positions past the end, for example position 5 from a row
+                // still on screen after a refresh shrank the list to 2 entries.
                 if (position < softList.size()) {
                     SoftInfo model = softList.get(position);
                     if (isChecked) {
@@ -144,6 +188,10 @@
                 }
             }
         });
+        // Posted rather than called, so that the fragment's setup is complete when it runs.
+        if (refreshPending) {
+            softwareManageRecycler.post(deferredRefresh);
+        }
     }
 
     @Override
@@ -155,6 +203,14 @@
     @Override
     public void onDestroyView() {
         Logger.error("yyyysss:","onDestroyView");
+        // refreshPending is kept, so a refresh still waiting here runs with the next view.
+        if (viewReady) {
+            viewReady = false;
+            softwareManageRecycler.removeCallbacks(deferredRefresh);
+        }
+        if (loadingShown) {
+            setLoading(false);
+        }
         super.onDestroyView();
     }
 }
